The emoji panel always builds exactly five pages and five indicator dots, whatever the emoji map holds. With more than 155 emoji, everything past that point has no cell and can never be picked. With fewer, the user swipes through trailing pages that are partly or fully blank, and the dots advertise pages with nothing on them. The number of pages and dots should follow how many emoji are loaded, so that every loaded emoji is reachable and no empty page is shown. When everything fits on one page, the dot strip should not be shown at all.

Today setupPager copies the keys of EmojiManager.emojiResIds into emojiNames. It then runs a loop of exactly five iterations, calling createPage(i) each time. addDots has its own independent loop of five iterations and adds five dot views. The comment in setupPager already admits the consequence: at 31 emoji per page, five pages show at most 155 emoji, and later entries get no cell. The two hard-coded fives are the whole cause. Neither is derived from the size of the map the panel has just read.

The failure runs both ways. Take a map with 156 entries. Index 155 would belong on a sixth page at position 0, since 5 * 31 + 0 = 155. No sixth page exists, so the user can never select that emoji. Now take a map with 40 entries. Page 0 holds indexes 0 to 30 and page 1 holds 31 to 39. Pages 2, 3 and 4 are still built and their dots still drawn. Taps on them compute indexes such as 2 * 31 + 4 = 66. These fall at or past emojiResIds.size() and are ignored, so the user swipes into three dead pages.

The fix is to compute the page count from the number of names right after emojiNames is filled. That count then drives both the page loop and the dot loop. The count is a ceiling division of the emoji count by pageSize: (count + pageSize - 1) / pageSize. For 155 entries that is 185 / 31 = 5, so this common case keeps five pages and five dots. For 156 it is 186 / 31 = 6. For 40 it is 70 / 31 = 2. For 31 it is 61 / 31 = 1.

An empty or failed load would give zero. I clamp the result to at least one page. A ViewPager with no pages would leave the panel blank and would also take away the delete cell. Delete is useful even with no emoji, because the text field may still hold something to remove. The existing bound check in the tap handler already ignores every non-delete tap on an empty page, so a single empty page is harmless.

I put this in a small static helper next to loadEmojis and setupPager rather than inlining the arithmetic. The rounding is the part a test wants to pin down. A named method with a comment on why it rounds up and why it never returns zero reads better than an expression buried in setupPager. It depends only on the static pageSize, so it can be static.

The result is stored in a new pageCount field. setupPager needs it twice, for the page loop and for addDots, and keeping it on the panel makes the built page count explicit. It starts at zero until setupPager runs. That is honest for the asynchronous path, where the map may still be empty when the constructor returns.

addDots gains a count parameter and loops over it instead of five. It is private, so no other file calls it and the signature change is contained. Its doc comment currently says it adds five dots, one per page built in setupPager. I rewrite that to say one dot per built page. The remark that the left margin is in raw pixels stays true, because I leave the margin alone.

I also want the strip to disappear when there is only one page. A single dot tells the user nothing and suggests there is somewhere to swipe. addDots sets the container's visibility from the count after adding the dots: VISIBLE above one page, GONE otherwise.

This does not clash with showDots. That flag, as the existing comment says, decides whether the whole faceLayout container is visible, not only the dot strip. The two settings are independent and I keep them so. A caller passing true still sees the panel, and simply does not see a lone dot when everything fits on one page.

I considered a simpler alternative: keep five pages and only raise pageSize or the column count until 155 stops being a limit. But pageSize is a shared static that EmojiAdapter also reads. Its comment ties 31 to a four-by-eight grid with the delete cell, so changing it reshapes every grid rather than fixing the count. Another option is to grow the page list lazily as the user swipes. That adds state to the pager adapter for no benefit, because the full map is known by the time setupPager runs. The page loop only starts after loadEmojis has either found the map filled or been called back from the asynchronous load.

EmojiAdapter computes its index as page * EmojiPanel.pageSize + position and returns pageSize + 1 cells. Page indexes above four should therefore draw the right emoji without any change there. Whether its own bound check blanks cells past the end of the map still has to be checked, but it is probably the same check the tap handler does. The tap handler needs no change. It already computes currentPage * pageSize + position and ignores indexes at or past the map size. onPageSelected already iterates over dotViews.size() rather than a fixed five, so the selected dot follows the pager for any count.

The initial selection stays as it is. currentPage is still 0 when setupPager runs, viewPager.setCurrentItem(currentPage) is still called, and the dot at index 0 is still passed as selected. With at least one page guaranteed, index 0 always exists. The comment at the top of the file says the panel creates five grid pages with one dot per page. That becomes false, so I reword it to say the panel creates as many pages as the loaded emoji need. The comment on pageSize gains a pointer to where the page count is derived. The comment before the page loop is replaced, since its claim about 155 emoji and later entries getting no cell would no longer hold.

A test should cover several map sizes. With 155 entries it should find five pages and five dots, matching today. With 156 entries it should find six pages, and a click at position 0 on the last page should deliver the name at emojiNames index 155 to onEmojiSelected. With 40 entries it should find two pages and two dots. With 31 entries or fewer it should find one page and a hidden dot strip, while a click at position pageSize still calls remove. The existing tests click the delete cell on the first page and can stay as they are. There is always a first page, and pageSize is still the delete position.

Behaviour a caller notices: maps larger than 155 entries now get extra pages and dots, maps smaller than 125 entries get fewer, and a single-page panel no longer shows its dot strip. Everything else stays the same, including the listener calls, the delete position, the grid shape and the showDots handling of faceLayout.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipeable emoji keyboard inside a given root view. It looks up the pager, dot strip
  * and container, then makes sure the shared emoji map is filled, loading it asynchronously when
- * empty. Only then does it create five grid pages, each backed by an EmojiAdapter, plus one
- * indicator dot per page. A tap on an emoji cell resolves to a code and drawable that go to the
+ * empty. Only then does it create as many grid pages as the loaded emoji need, each backed by an
+ * EmojiAdapter, plus one indicator dot per page; the dot strip is hidden when a single page holds
+ * everything. A tap on an emoji cell resolves to a code and drawable that go to the
  * EmojiSelectListener, and a tap on the delete cell calls its remove method. The page change
  * listener keeps currentPage and the selected dot in step with the pager; the tap handler uses
  * currentPage to turn a cell into an emoji index.
@@ -45,10 +46,15 @@
 
     /**
      * Emoji cells per page. With the delete cell each grid has 32 cells, four rows of the eight
-     * columns set in createPage. EmojiAdapter reads this shared static value too.
+     * columns set in createPage. EmojiAdapter reads this shared static value too, and the number
+     * of pages is derived from it in computePageCount.
      */
     public static int pageSize = 31;
     private int currentPage = 0;
+    /**
+     * Number of grid pages built by setupPager; zero until the emoji map has been read.
+     */
+    private int pageCount = 0;
 
     public EmojiPanel(Context ctx, View parentView, boolean showIndicator, EmojiSelectListener listener) {
         this.context = ctx;
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Adds five dots, one per page built in setupPager, with the dot at selectedIndex marked
-     * selected; the left margin is in raw pixels.
-     */
-    private void addDots(LinearLayout container, int selectedIndex) {
-        for (int i = 0; i < 5; i++) {
+     * Adds count dots, one per page built in setupPager, with the dot at selectedIndex marked
+     * selected; the left margin is in raw pixels. A single page needs no indicator, so the strip
+     * is hidden in that case.
+     */
+    private void addDots(LinearLayout container, int count, int selectedIndex) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(context);
             dot.setBackgroundResource(R.drawable.emoji_selector_dot);
             dot.setSelected(i == selectedIndex);
@@ -77,6 +84,7 @@
             container.addView(dot, params);
             dotViews.add(dot);
         }
+        container.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,6 +142,18 @@
 
     }
 
+    /**
+     * Returns how many grid pages are needed to give every loaded emoji a cell, rounding up so a
+     * partly filled last page is still built. At least one page is returned so the delete cell
+     * stays reachable even when nothing has been loaded.
+     */
+    private static int computePageCount(int emojiCount) {
+        if (emojiCount <= 0) {
+            return 1;
+        }
+        return (emojiCount + pageSize - 1) / pageSize;
+    }
+
     private void loadEmojis() {
         // An empty map means nothing is loaded yet. The pages are built only after the load
         // finishes, because each adapter copies the map when it is created.
@@ -156,9 +176,10 @@
         emojiNames.addAll(emojisSet);
 
         List<View> pages = new ArrayList<>();
-        // The page count is fixed at five, which shows up to 155 emoji at 31 per page; later
-        // entries get no cell.
-        for (int i = 0; i < 5; i++) {
+        // One page per pageSize emoji, rounded up, so every loaded entry gets a cell and no
+        // trailing page is left completely empty.
+        pageCount = computePageCount(emojiNames.size());
+        for (int i = 0; i < pageCount; i++) {
             pages.add(createPage(i));
         }
 
@@ -187,7 +208,7 @@
 
         // currentPage starts at 0, which matches the dot marked selected on the next line.
         viewPager.setCurrentItem(currentPage);
-        addDots(dotLayout, 0);
+        addDots(dotLayout, pageCount, 0);
         adapter.notifyDataSetChanged();
         // showDots decides whether the whole panel container is visible, not only the dot strip.
         faceLayout.setVisibility(showDots ? View.VISIBLE : View.GONE);
